The document list in the file type form accepts whatever paths a picker event carries. The built-in note promises PDF, Word, Excel and PPT only, yet a text file is listed like any other, the same document can appear twice, and a view-only form also gains rows. Picked documents should match the built-in note, be listed once per path, and never reach a view-only form. Tell the user which files were left out and why. Forms whose layout supplies its own note must keep accepting every format, and the built-in note's wording must stay the same.

The place to start is onSubscribe, because that is where picked documents become rows. It parses holder.text as a JSON array of strings and, for each one, builds a WebEssFile, derives a name, sets the path and adds it to adapter.getList(). Nothing between the parse and the add asks whether the document belongs there. The only early exits are for a null holder, empty text and a null parse result.

That gap contradicts what the form tells the user. When the layout gives no note, the constructor shows a built-in one naming PDF, Word, Excel and PPT as the supported formats. The text is only a label. A path ending in .txt or .zip is listed as readily as a .pdf, and the user most likely learns of the mistake only from whoever opens the attachment later.

Repeats come from the same place. Picking report.pdf, going back and picking it again posts the same path twice, and each event adds a row. Both rows carry the same name and path, so the list looks wrong and the same document is probably uploaded twice as well.

The view-only case is subtler. bindData stores mode in lookMode and hides the selector, label and note, but onSubscribe never looks at the flag. Every attached instance gets the same TextHolder event, so a read-only form still attached behind an upload screen picks up documents meant for the other one. WebFileAdapter hides the delete control in that mode, so the user cannot even remove the stray row.

Take an empty list under the built-in note and an event holding /storage/docs/report.pdf, /storage/docs/notes.txt and /storage/docs/report.pdf again. The present loop produces three rows named report.pdf, notes.txt and report.pdf. With the checks in place there is one row, report.pdf, and a single two-line tip: 仅支持PDF、Word、Excel、PPT，未添加：notes.txt followed by 已在列表中：report.pdf. In look mode the same event yields no rows and no tip.

I want the format rule tied to the note, not applied everywhere. A layout that sets its own note may well promise other formats, and I cannot derive a rule from free text. So the constructor remembers whether the note attribute was empty, and only then does the format check apply. A form with a custom note goes on taking any format, though it still benefits from the other two checks. Parsing format names out of a custom note would be guesswork, and a new layout attribute would need a resource change that nobody has a use for yet.

The names PDF、Word、Excel、PPT now serve both the note and the tip, so they belong in one constant. The note is assembled around it and reads exactly as before, character for character. The extensions sit right beside it: pdf, doc, docx, xls, xlsx, ppt and pptx, which are the usual old and new endings for those four names. The comment says the two have to change together, since nothing else would enforce that.

For the extension I work from the derived name and not from the whole path. A path such as /storage/docs.v2/README has a dot in a folder, and searching the full string would find that one. The name README has no dot, so it is refused under the built-in note, which is right because nothing shows what it is. Comparison is in lower case with Locale.ROOT, so REPORT.PDF passes whatever the device language is.

The name rule itself should stay as it is, including its odd corner: the text after the last slash is used only when that slash is past index 0, so /a.pdf keeps its full string as the name. It still ends in .pdf and is accepted. I move the rule into a small method because the name is now needed before a row exists, both for the format check and for the tip.

Repeats are judged by exact path, against the rows held at that moment. I collect the current paths into a set once per event and add each accepted path to it, which also catches a path repeated inside one event. Keeping a permanent set of seen paths would be simpler to query, but it would go stale when a row is deleted and would then refuse a legitimate second pick. Comparing by name would be worse, as two folders can each hold a different report.pdf.

There is a limit to this. A document that is already on the server has its URL as its path in the row, so picking the local copy of the same document is not recognised as a repeat. Guessing from names could drop a file the user really wants, so I leave that alone. Rows filled from saved JSON are likewise not checked, because they describe what has been stored and must go on showing.

The format check comes before the repeat check, so an unsupported file is always reported for its format and never enters the set. Both groups go into one tip, since two calls to showDelayedTip in a row could hide one another. Adapter refresh now happens only if a row was actually added; an event whose files are all refused leaves the list as it was. The parse and its early returns stay as they are, behind the look mode check.

Two editable forms attached at once will still both take the same event, and both may show a tip. The handler reads only text from the holder, which does not say which form asked, so solving that needs the sender to cooperate and is a separate matter. One assumption also needs checking: the sender has to post paths that end in the file name. The present naming code already relies on that, so it is probably so, but an opaque content identifier without an extension would now be refused under the built-in note.

Tests should pin the mixed event above to one row and one tip, then post the same path in a second event and expect no growth. Upper-case endings, a name without a dot and a dot in a folder name deserve a case each. A component built with its own note must still accept notes.txt, a component bound with mode true must keep its rows unchanged after an event, and the default note must equal * 支持上传的文件格式：PDF、Word、Excel、PPT。 exactly.

@@ -2,8 +2,9 @@
  * Form block that lets the user attach either electronic documents or photos, then reports the
  * choice as JSON. The checked text of formFileType decides the mode: "电子版文件" means documents held
  * in the WebFileAdapter list, and anything else means images held by uploadImg. bindData fills
- * either side from saved JSON, and while the view is attached, EventBus TextHolder events append
- * document paths. uploadFiles either calls back at once with getUploadJson or hands local
+ * either side from saved JSON, and while the view is attached and editable, EventBus TextHolder
+ * events append document paths, leaving out repeats and, under the built-in note, formats which
+ * that note does not name. uploadFiles either calls back at once with getUploadJson or hands local
  * documents to an OSS upload chain. The constructor creates binding and adapter, so everything
  * else depends on it succeeding.
  */
@@ -55,7 +56,11 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,6 +69,15 @@
     public final ComponentFileTypeBinding binding;
     public static final int initialType = 0;
     /**
+     * Formats as the built-in note names them, also used in the tip for refused documents.
+     */
+    private static final String FORMAT_NAMES = "PDF、Word、Excel、PPT";
+    /**
+     * Lower-case file extensions behind FORMAT_NAMES. The two must be changed together.
+     */
+    private static final List<String> FORMAT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    /**
      * While this is true, openPictureSelector shows a wait tip and opens nothing.
      */
     public boolean uploading = false;
@@ -76,6 +90,12 @@
      * on the server.
      */
     public final WebFileAdapter adapter;
+    /**
+     * True when the layout gives no note, so the built-in one is shown and picked documents must
+     * keep to it. A layout with its own note may promise other formats, so there every format is
+     * accepted.
+     */
+    private final boolean builtInFormatsOnly;
     public final FileTypeCallback helper = new FileTypeCallback(this);
     /**
      * Server entities of remote documents, cleared at the start of each document-mode uploadFiles
@@ -138,8 +158,9 @@
                                     binding.labelPicUpload.setText(TextUtils.isEmpty(label) ? "上传报告" : label);
                                     binding.formFileType.setTvLabel(typeText);
                                     String note = typedArray.getString(R.styleable.FileTypeComponent_note);
-                                    binding.idNoteComponent.setText(TextUtils.isEmpty(note) ?
-                                            "* 支持上传的文件格式：PDF、Word、Excel、PPT。"
+                                    builtInFormatsOnly = TextUtils.isEmpty(note);
+                                    binding.idNoteComponent.setText(builtInFormatsOnly ?
+                                            "* 支持上传的文件格式：" + FORMAT_NAMES + "。"
                                             : note);
                                     // The TypedArray must be recycled once read and must not be
                                     // used afterwards.
@@ -197,7 +218,8 @@
                           boolean mode,
                           String msgJsonList) {
         // A true mode is view-only: the type selector, upload label and note are hidden, and
-        // uploadImg is switched to look mode.
+        // uploadImg is switched to look mode. onSubscribe reads lookMode too and then ignores
+        // picked documents, which belong to some other, editable form.
         this.lookMode = mode;
         binding.uploadImg.setLookMode(mode);
         binding.formFileType.setVisibility(mode ? GONE : VISIBLE);
@@ -360,25 +382,90 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onSubscribe(TextHolder holder) {
         // Expects holder.text to be a JSON array of path strings; a null holder, empty text or a
-        // null parse result does nothing. Every attached instance receives the same event and
-        // appends the same rows. The handler runs on the posting thread, which must be the main
-        // thread for the adapter refresh.
+        // null parse result does nothing. Every attached instance receives the same event: those
+        // in look mode ignore it, and each of the others checks the paths against its own rows.
+        // The handler runs on the posting thread, which must be the main thread for the adapter
+        // refresh and the tip.
+        if (lookMode) return;
         if (holder == null) return;
         String tag = holder.text;
         if (TextUtils.isEmpty(tag)) return;
         List<String> strings = JSON.parseArray(tag, String.class);
         if (strings == null) return;
+
+        Set<String> listedPaths = collectListedPaths();
+        List<String> unsupported = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        boolean added = false;
         for (String string : strings) {
-            WebEssFile document = new WebEssFile();
-            // The name is the text after the last slash, so /storage/docs/report.pdf gives
-            // report.pdf. A path whose only slash is at index 0, such as /a.pdf, keeps the whole
-            // string, and a path with no slash is used as is.
-            int i = string.lastIndexOf("/");
-            String name = string.substring(i > 0 ? i + 1 : 0);
-            document.setFileName(name);
-            document.setFilePath(string);
-            adapter.getList().add(document);
-        }
-        adapter.notifyDataSetChanged();
+            String name = getDocumentName(string);
+            if (!isSupportedFormat(name)) {
+                unsupported.add(name);
+            } else if (!listedPaths.add(string)) {
+                // add returns false for a path already in a row or earlier in this event
+                repeated.add(name);
+            } else {
+                WebEssFile document = new WebEssFile();
+                document.setFileName(name);
+                document.setFilePath(string);
+                adapter.getList().add(document);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+        showSkippedTip(unsupported, repeated);
+    }
+
+    /**
+     * Paths of the current rows, read afresh for each event so that a document deleted from the
+     * list can be picked again.
+     */
+    private Set<String> collectListedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (WebEssFile essFile : adapter.getList()) {
+            paths.add(essFile.getFilePath());
+        }
+        return paths;
+    }
+
+    private String getDocumentName(String path) {
+        // The name is the text after the last slash, so /storage/docs/report.pdf gives
+        // report.pdf. A path whose only slash is at index 0, such as /a.pdf, keeps the whole
+        // string, and a path with no slash is used as is.
+        int i = path.lastIndexOf("/");
+        return path.substring(i > 0 ? i + 1 : 0);
+    }
+
+    /**
+     * Judges the format by the extension of the name, ignoring case. A name without a dot has no
+     * known format and is refused while the built-in note applies.
+     */
+    private boolean isSupportedFormat(String name) {
+        if (!builtInFormatsOnly) return true;
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) return false;
+        return FORMAT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Names the documents that were left out, in one tip so that neither reason hides the other.
+     */
+    private void showSkippedTip(List<String> unsupported, List<String> repeated) {
+        StringBuilder tip = new StringBuilder();
+        if (!unsupported.isEmpty()) {
+            tip.append("仅支持").append(FORMAT_NAMES).append("，未添加：")
+                    .append(TextUtils.join("、", unsupported));
+        }
+        if (!repeated.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append("已在列表中：").append(TextUtils.join("、", repeated));
+        }
+        if (tip.length() > 0) {
+            ToastUtils.showDelayedTip(tip.toString());
+        }
     }
 }
